The delete-account tests only ever go straight through the screen: one password, and the dialog is always confirmed. Nothing checks that backing out of the confirmation leaves the account alone, or that someone who mistypes the password can correct it on the same screen and still delete the account. The cloud is also given just one account, so a deletion that removed too much would pass unnoticed. Please cover these three cases. Deletion cannot be undone, so the ways of not deleting, or of deleting the wrong thing, deserve checks as firm as the successful path has.

The present helper, `delete`, does everything in one sweep. It taps a reason, taps `btn_commit` to reach the password step, types the password, taps `btn_commit` again, and clicks the right button of the latest dialog. Both existing tests go through it, so the only thing that varies is the password. No test can stop between the submitted password and the confirmation, and none can submit a second password without choosing a reason again.

That shape hides the cases I care about. The comment in the helper says the request is only sent once the dialog's button is tapped, but no check holds the screen to it. If the screen sent the request as soon as the password was submitted, `delete("livpass1")` would still end with the account gone and the app signed out, and the test would pass. The confirmation could become decoration without anything failing.

The second gap is in the data. `start` adds one account, `liv`, and the success test asserts that `accounts.find("liv")` is null. A cloud emptied completely satisfies that just as well as a correct single removal. With another account, `second`, added beside it, the two outcomes differ: a correct removal leaves `find("second")` non-null, while an overreaching one makes the new assertion fail. I add that account in `start` with its own phone number, so it is there for every test, and it never signs in.

I split the helper along the steps the screen already has: `chooseReason`, `submit` and `confirm`. `delete` stays as the three in a row, so the existing tests keep their calls and perform the same taps in the same order. The alternative is a flag on `delete` saying whether to confirm, but that would not help the retry case, which must skip the reason and start from the password. Separate steps serve both new tests and read like the flow itself.

Reusing the steps within one test brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even when it has already been closed. On a second submission that opened no dialog, `confirm` would happily click a button on a stale one, and the test might pass for the wrong reason. So `submit` ends by asserting that the latest dialog is showing. For a first submission this merely states what the helper relied on already. For a second one it makes sure the screen really asks again.

For the declined case I close the dialog with `cancel()`, which every Android dialog has. Tapping a left-hand button would be closer to the finger, but the only button id these lines use is `btn_dialog_right`, and I would rather not guess at another. Closing the dialog states the point well enough: the right button was not tapped, so nothing may be deleted.

The harder part is proving that nothing was sent. The cloud answers asynchronously, so checking the account immediately after `cancel()` would pass even if a request were on its way. A fixed sleep would be slow and still a guess. Instead the test submits `livpass1`, closes the dialog, then submits `guessed9` and confirms that one. The wrong-password toast shows that the cloud has answered a later request. Under a correct screen only `guessed9` reaches the cloud, the toast appears, `liv` is still found and the user is still signed in. Under a screen that sends too early, `livpass1` goes first, and the account is most likely gone by then, so either the toast never comes or `assertNotNull` fails.

The retry test is the mirror image. It runs `delete("guessed9")`, waits for the toast, and then calls only `submit("livpass1")` and `confirm()`. Leaving out `chooseReason` is deliberate: it pins down that a refused password leaves the user on the password step, not back at the list of reasons. After that the test expects the same outcome as a first-time success: signed out, `liv` gone from the cloud. It also expects the next started activity to be `RegisterActivity`, and since that is the first one taken from the queue, it shows too that the failed attempt opened nothing.

Both new tests rest on two things I still have to check when running them. One is that `type` replaces what is in the field instead of appending to it; with appending, the retry would send `guessed9livpass1` and never sign out. It probably sets the text outright. The other is that the screen keeps its password step after a closed dialog and after a refusal. That is the behaviour I would want anyway, so if it does not hold, the failure is a finding about the screen and not a reason to weaken the test.

No existing check is loosened. The success test keeps its assertions and gains one about the second account, and the wrong-password test stays as it is. The class comment describes only the two original outcomes, so I extend it to mention the untouched accounts, the corrected password and the closed dialog, which keeps it a fair summary of what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the delete-account screen. A signed-in account goes through the screen's steps: choose a
  * reason, then enter the password, then confirm in a dialog. With the right password the cloud
- * record is removed, the app signs out and the register screen opens. With a wrong password the
- * account remains and the user stays signed in.
+ * record is removed, the app signs out and the register screen opens, and other accounts are left
+ * alone. With a wrong password the account remains and the user stays signed in, and the right one
+ * can still be given on the same screen. Closing the dialog without confirming deletes nothing.
  */
 package com.ralbevik.account.deleteaccount;
 
@@ -45,6 +46,8 @@
 		cloud = startCloud();
 		accounts = AccountPaths.of(cloud);
 		accounts.addAccount("liv", "13800000013", "", "livpass1");
+		// Never signs in; it is there to show that a deletion takes no other account along.
+		accounts.addAccount("second", "13800000014", "", "secpass1");
 		signIn(cloud, "liv", "livpass1");
 		screen = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
 	}
@@ -56,13 +59,28 @@
 
 	/** Gives a reason, then the password, and confirms. */
 	private void delete(String password) {
-		// The reason is chosen first, and the first commit moves the screen on to the password
-		// step.
+		chooseReason();
+		submit(password);
+		confirm();
+	}
+
+	/** Chooses a reason and moves the screen on to the password step. */
+	private void chooseReason() {
 		tap(screen, R.id.tv_troubles);
 		tap(screen, R.id.btn_commit);
+	}
+
+	/** Enters the password and submits it, which opens the confirmation dialog. */
+	private void submit(String password) {
 		type(screen, R.id.et_pwd, password);
-		// The second tap on the same button submits the password.
+		// In the password step the same button submits the password.
 		tap(screen, R.id.btn_commit);
+		// A closed dialog remains the latest one, so make sure that this one is open.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Confirms the deletion in the open dialog. */
+	private void confirm() {
 		// The confirmation comes from the latest dialog's right button; the request is only sent
 		// once it is tapped.
 		ShadowDialog.getLatestDialog().findViewById(com.source.china.R.id.btn_dialog_right).performClick();
@@ -75,8 +93,25 @@
 		// The sign-out happens asynchronously, so it is awaited before the cloud is checked.
 		waitUntil(() -> !GreeAccountApplication.getAccount().isLogin());
 		assertNull(accounts.find("liv"));
+		// Only the signed-in account is removed.
+		assertNotNull(accounts.find("second"));
 		// After deletion the next started activity is the register screen.
 		assertEquals(RegisterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void closingTheDialogDeletesNothing() throws Exception {
+		chooseReason();
+		submit("livpass1");
+		ShadowDialog.getLatestDialog().cancel();
+
+		// A wrong password is confirmed next, so that the checks below run after the cloud has
+		// answered. Had the right one been sent before it, the account would be gone.
+		submit("guessed9");
+		confirm();
+		waitForToast(text(R.string.GR_Result_Wrong_Password));
+		assertNotNull(accounts.find("liv"));
+		assertTrue(GreeAccountApplication.getAccount().isLogin());
 	}
 
 	@Test
@@ -89,4 +124,17 @@
 		assertNotNull(accounts.find("liv"));
 		assertTrue(GreeAccountApplication.getAccount().isLogin());
 	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneDeletesTheAccount() throws Exception {
+		delete("guessed9");
+		waitForToast(text(R.string.GR_Result_Wrong_Password));
+
+		// The screen is still on the password step, so no reason is chosen again.
+		submit("livpass1");
+		confirm();
+		waitUntil(() -> !GreeAccountApplication.getAccount().isLogin());
+		assertNull(accounts.find("liv"));
+		assertEquals(RegisterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
 }
